The approved expenses list always shows every record it is given. Once a society has a long run of expenses, finding one payment means scrolling through all of them. A screen using this list should be able to narrow the rows to records whose title, vendor name or description contains a given text, ignoring case and surrounding spaces. A blank text should bring every record back. The caller's own list must not be altered, and screens that never search should behave exactly as now. If the caller changes its list during a search, supplying the text again is enough to refresh the rows.

The adapter today has exactly one view of its data. getItemCount returns list.size() and onBindViewHolder reads list.get(position) for each of the five text views, so there is a row for every record and no way to ask for fewer. Each row already carries a title, a vendor name and a description, which is what a person remembers about a payment, yet none of it can be used to find one.

A screen could work around this by removing records from the list it passed in, because the adapter keeps that same reference. But then the screen has lost the records it removed and must keep a second copy to restore them. Building a new adapter for each search text is also possible, but it means attaching a new adapter on every keystroke and repeating the matching rule in each screen. Both ApprovedByMeFragment and ApprovedFragment create this adapter from a context and a list, so the rule belongs here, where both can reach it.

I keep list as the caller's list and add a second reference, shownList, which is what the rows are drawn from. In the constructor it is simply the same object as list. That matters: the comment on list promises that a caller's change shows after the adapter is notified, and with shownList pointing at the very same object this stays true for anyone who never searches. Copying the records up front would break that promise quietly, since a later addition by the caller would never reach the copy.

The new public method filter takes the search text. When it is null or only spaces, shownList goes back to being list. Otherwise the text is trimmed and lower-cased, and a fresh ArrayList collects the records that match, in their existing order. In both cases notifyDataSetChanged follows, so the caller need not notify separately. A full notification is right here because any number of rows may appear or vanish at once, and working out single insertions and removals would add code for little gain.

Take three records titled "Lift repair", "Gate painting" and "Pump service", with vendors "Engineers", "Painters" and "Engineers". At present getItemCount gives 3 and position 1 binds "Gate painting", whatever the user is looking for. After filter(" engineers ") the count is 2, position 0 binds "Lift repair" and position 1 binds "Pump service". After filter("   ") the count is 3 again and position 1 is "Gate painting" once more. A text found nowhere gives a count of 0, and so an empty list.

Matching looks at title, vendor name and description only. I leave out the serial number and the amount, because a short number such as "12" would hit many unrelated rows through them. The text is matched as one phrase, not word by word. The getters probably return strings, since their results go straight into setText; a record may well lack a vendor or a description, and setText accepts null, so a missing field must count as no match and not stop the search. Both sides are lower-cased with the same default locale, so they are folded alike.

The count and the binding have to move to shownList together. If only one did, a filtered list would either bind the wrong records or ask for a position past the end. In onBindViewHolder I fetch the record once into a local variable, which leaves a single place where the position is looked up. All five views are still set on every bind, so a recycled row cannot keep text from a record that has been filtered out.

One limit remains. While a search is active, shownList is a separate list, so records the caller adds to its own list do not appear on a plain notification; the caller has to call filter again with the text. I prefer to say this in the comment on list than to have the adapter observe itself and rebuild, which would clash with notifications that name single positions. The opening comment also needs a sentence about searching, as it describes one row per element.

Tests should pin down the example above, a match through each of the three fields alone, differing case, a record with a null vendor name, and the return to all records for null and blank text. They should also check that the caller's list keeps its size and order after a search, and that without a search a record added to it raises the count. The fragments still need a search field that calls the method, which is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of ExpenseTransactionModel records as rows of the item_approved layout, one row per
  * list element. The RecyclerView asks onCreateViewHolder for a row, and its holder looks up the
  * five text views once. onBindViewHolder then copies the serial number, title, vendor name,
- * description and amount of the element at the bound position into those views.
+ * description and amount of the element at the bound position into those views. A search text
+ * passed to filter leaves rows only for the elements that contain it.
  */
 package biz.bramezo.newsocietyadmin.adapters;
 
@@ -16,22 +17,27 @@
 import biz.bramezo.newsocietyadmin.R;
 import biz.bramezo.newsocietyadmin.models.ExpenseTransactionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovedAdapter extends RecyclerView.Adapter<ApprovedAdapter.viewHolder>
 {
     private Context context;
     /**
      * The adapter keeps a reference to the caller's list rather than a copy, so a change made to
-     * it by the caller shows only after the adapter is notified. getItemCount reads the list's
-     * current size directly.
+     * it by the caller shows only after the adapter is notified. During a search the rows come
+     * from a separate list, so the caller has to call filter again to show such a change.
      */
     private List<ExpenseTransactionModel>list;
+    /** The records that have a row: list itself, or only the matches during a search. */
+    private List<ExpenseTransactionModel>shownList;
 
     public ApprovedAdapter(Context context, List<ExpenseTransactionModel> list)
     {
         this.context = context;
         this.list=list;
+        this.shownList=list;
     }
 
     @Override
@@ -46,17 +52,47 @@
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position)
     {
-       holder.tvSno.setText(list.get(position).getsNo());
-       holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvVendorName.setText(list.get(position).getVendorName());
-        holder.tvDesc.setText(list.get(position).getDescr());
-        holder.tvAmount.setText(list.get(position).getAmt());
+        ExpenseTransactionModel model = shownList.get(position);
+        holder.tvSno.setText(model.getsNo());
+        holder.tvTitle.setText(model.getTitle());
+        holder.tvVendorName.setText(model.getVendorName());
+        holder.tvDesc.setText(model.getDescr());
+        holder.tvAmount.setText(model.getAmt());
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the records whose title, vendor name or description contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows all records again.
+     */
+    public void filter(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            shownList = list;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            List<ExpenseTransactionModel> found = new ArrayList<>();
+            for (ExpenseTransactionModel model : list) {
+                if (contains(model.getTitle(), wanted)
+                        || contains(model.getVendorName(), wanted)
+                        || contains(model.getDescr(), wanted)) {
+                    found.add(model);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value, String wanted)
+    {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
